The enterprise record keeps its three digit settings (quantity decimals, price digits, amount digits) as plain text. Every screen that formats or totals figures has to parse them itself. A value like " 2 " or "2.0", a missing setting, or a garbage value can crash that screen, or it ends up rounded differently from the screen next to it.

The record should interpret these three settings in one consistent way and round a value to each of them. When a setting is absent or unusable, callers must be able to tell. The existing text getters and setters must stay exactly as they are.

Today the bean stores dec_digit, price_digit and amount_digit as Strings, with a plain getter and setter for each. The comment on getDec_digit says as much: a stored "2" must be parsed to 2 before it can drive rounding, and it gives setScale(2, RoundingMode.HALF_UP) turning 3.456 into 3.46 as the example. So the bean knows the rule it expects, but it leaves every reader to apply it. Each caller has to write its own parse, decide what to do with null, decide whether "2.0" counts, and pick a rounding mode.

That is the weakness I want to close. It is not hypothetical. Integer.parseInt throws on "2.0" and on " 2". It also throws a NumberFormatException on null. Two screens that handle these cases differently will show the same price with different precision, or one of them will crash on a record the other displays fine. The settings exist to give one enterprise-wide precision, and text-only access works against that.

I keep the existing accessors untouched. getDec_digit, getPrice_digit and getAmount_digit keep returning exactly what was stored, and the setters keep storing any string or null. The record is probably filled from server data through its fields (ResultEntityInfoBean holds a list of these beans), so turning the fields into ints would change what the bean accepts. It would break on any record where the server sends an empty or odd value. The stored format stays text, and I only add a reading of it next to it.

For each of the three settings I add two methods: one that returns the setting as a count of decimal places, and one that rounds a BigDecimal to that count. Their names are decimalDigits and roundQuantity, priceDigits and roundPrice, amountDigits and roundAmount. I deliberately avoid a get prefix. Anything that discovers properties by getter name would otherwise suddenly see new properties such as decDigitCount and might try to serialise them. Field-based mapping would not care, but I would rather not depend on which kind of mapper a caller probably uses. The page_foot case already shows how easily field names and property names drift apart in this class.

The parsing lives in one private static helper, parseDigits, so the three settings cannot drift from each other. It returns -1 for null. It trims the text and returns -1 if nothing is left. Otherwise it parses the text with new BigDecimal, rejects a negative number with -1, and returns intValueExact. A NumberFormatException from a non-numeric string maps to -1. An ArithmeticException maps to -1 too; it comes from a fractional value such as "2.5" or from a number too large for an int. I use BigDecimal rather than Integer.parseInt on purpose. "2.0" has no nonzero fraction, so intValueExact accepts it as 2, and a value written out by a decimal-typed column still works. "2.5" is not a meaningful digit count, so it is rejected rather than truncated.

Why -1 and not 0 as the fallback? Zero is a legitimate setting, meaning whole numbers only. If a missing setting also read as 0, a caller could not tell "round to integers" from "nobody configured this". It would then silently round prices to whole units on a half-set-up record. With -1, a caller that wants its own default can test for it, and the rounding helpers have a clear signal to leave values alone.

The rounding helper, roundTo, is also private and static. It returns the value unchanged when the value is null or the digit count is negative. Otherwise it returns value.setScale(digits, RoundingMode.HALF_UP). HALF_UP matches the example already written in the getDec_digit comment, and it is the usual commercial rounding for quantities and money. Leaving the value unrounded on a bad setting is safer than throwing. These helpers will mostly run on display and totalling paths, where an exception would take down a screen over a configuration gap, and an unrounded figure is still correct, just less tidy.

Two examples. Suppose dec_digit holds "2" and a caller passes 3.456 to roundQuantity. decimalDigits yields 2 and the result is 3.46, which matches the existing comment. Today the caller gets the same answer only if it writes the parse and setScale itself. Now suppose amount_digit holds "2.0" and the amount is 10.005. Today a caller using Integer.parseInt gets a NumberFormatException. With the new lines, amountDigits returns 2 and roundAmount returns 10.01.

Two more. price_digit is null, which a fresh bean or a record without the column gives. priceDigits returns -1, and roundPrice(1.2345) returns 1.2345 unchanged. The same happens for "abc" or "-1". An empty string or pure whitespace also gives -1, because of the trim and length check before parsing.

A null value passed to any round method comes back as null. That avoids forcing a null check on callers that hold optional amounts. It is not a general null guard on the bean. It only decides what rounding means when there is nothing to round.

These helpers only read their own field and never write to the bean. So the header promise still holds: accessors share no state beyond their own field and can be called in any order. The header comment, though, also says flatly that nothing here parses, checks, converts or defaults. That is no longer true, so I reword it. It now says the getters and setters do no such work, and it names the three digit settings as the one place where the bean interprets its text and what it falls back to. The getDec_digit comment also changes from "must be parsed before it can drive rounding" to pointing at the helpers, and it keeps the 3.456 to 3.46 example because that is exactly what roundQuantity now produces. The price_digit comment about the three settings being independent stays true: each helper reads only its own field.

The change needs java.math.BigDecimal and java.math.RoundingMode, so I import both under the package line. BigDecimal.intValueExact, setScale with a RoundingMode, and RoundingMode.HALF_UP are all long-standing standard library calls. I write two separate catch blocks instead of a multi-catch to stay conservative about the language level the project builds with.

Nothing existing changes behaviour. InvitationActivity keeps its EntityInfoBean field and every getter it might call returns the same thing as before. ResultEntityInfoBean's list of beans is filled and read exactly as now, and the serialised form is unchanged because no field is added, removed or renamed.

A test should pin down parseDigits through the public methods. "2" gives 2, " 2 " gives 2, "2.0" gives 2, "0" gives 0, and null, "", "   ", "abc", "2.5", "-1" and a value beyond int range all give -1. For rounding: roundQuantity(3.456) with dec_digit "2" is 3.46, and 2.5 with "0" is 3 under HALF_UP. A null value returns null, and with an unusable setting the same BigDecimal comes back. A final check should confirm that getDec_digit still returns the raw stored text, spaces included, after the helpers have been called.

@@ -2,12 +2,20 @@
  * Holds one enterprise's master record as plain String fields, each with one getter and one
  * setter: identity, contact and banking details, trading terms, and many per-enterprise switches,
  * digit settings, limits, paths and image references. Every value is kept as text, including
- * dates, counts, amounts and yes/no switches. Nothing here parses, checks, converts or defaults,
- * so callers own the format of each value and must handle null. Each setter stores the reference
- * it is given, null included, and each getter returns whatever was last stored, or null if nothing
- * was. Accessors share no state beyond their own field and can be called in any order.
+ * dates, counts, amounts and yes/no switches. The getters and setters do not parse, check, convert
+ * or default, so callers own the format of each value and must handle null. Each setter stores the
+ * reference it is given, null included, and each getter returns whatever was last stored, or null
+ * if nothing was. Accessors share no state beyond their own field and can be called in any order.
+ * The one exception to text-only handling is the three digit settings dec_digit, price_digit and
+ * amount_digit: next to their plain accessors sit helpers that read each setting as a whole
+ * number of decimal places and round a BigDecimal half up to it. These helpers only read their
+ * field, never store anything, and leave a value unrounded when the setting is missing or
+ * unusable.
  */
 package com.braralin.supplychain3.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 企业信息资料类
@@ -995,8 +1003,9 @@
 		this.stock_count_type = stock_count_type;
 	}
 	/**
-	 * Digit counts are text. A stored "2" must be parsed to 2 before it can drive rounding, for
-	 * example BigDecimal.setScale(2, RoundingMode.HALF_UP) turning 3.456 into 3.46.
+	 * Digit counts are stored as text and this getter returns them unparsed. decimalDigits and
+	 * roundQuantity read the same field as a whole number, so a stored "2" rounds 3.456 half up
+	 * to 3.46.
 	 */
 	public String getDec_digit() {
 		return dec_digit;
@@ -1004,6 +1013,22 @@
 	public void setDec_digit(String dec_digit) {
 		this.dec_digit = dec_digit;
 	}
+	/**
+	 * Reads dec_digit as a number of decimal places for quantities. Surrounding spaces are ignored
+	 * and an integral form such as "2.0" counts as 2. Returns -1 when the field is null, empty, not
+	 * a number, not whole, negative or too large, so a missing setting can be told apart from a
+	 * setting of zero.
+	 */
+	public int decimalDigits() {
+		return parseDigits(dec_digit);
+	}
+	/**
+	 * Rounds a quantity half up to the places given by dec_digit. The value comes back unchanged
+	 * when dec_digit is not a usable count, and null comes back as null.
+	 */
+	public BigDecimal roundQuantity(BigDecimal value) {
+		return roundTo(value, decimalDigits());
+	}
 	public String getPrice_digit() {
 		return price_digit;
 	}
@@ -1014,11 +1039,39 @@
 	public void setPrice_digit(String price_digit) {
 		this.price_digit = price_digit;
 	}
+	/**
+	 * Reads price_digit as a number of decimal places for unit prices, by the same rule as
+	 * decimalDigits. Returns -1 when the setting is missing or unusable.
+	 */
+	public int priceDigits() {
+		return parseDigits(price_digit);
+	}
+	/**
+	 * Rounds a unit price half up to the places given by price_digit. The value comes back
+	 * unchanged when price_digit is not a usable count, and null comes back as null.
+	 */
+	public BigDecimal roundPrice(BigDecimal value) {
+		return roundTo(value, priceDigits());
+	}
 	public String getAmount_digit() {
 		return amount_digit;
 	}
 	public void setAmount_digit(String amount_digit) {
 		this.amount_digit = amount_digit;
+	}
+	/**
+	 * Reads amount_digit as a number of decimal places for amounts, by the same rule as
+	 * decimalDigits. Returns -1 when the setting is missing or unusable.
+	 */
+	public int amountDigits() {
+		return parseDigits(amount_digit);
+	}
+	/**
+	 * Rounds an amount half up to the places given by amount_digit. The value comes back
+	 * unchanged when amount_digit is not a usable count, and null comes back as null.
+	 */
+	public BigDecimal roundAmount(BigDecimal value) {
+		return roundTo(value, amountDigits());
 	}
 	public String getIf_ship() {
 		return if_ship;
@@ -1415,5 +1468,39 @@
 	public void setIcon_image(String icon_image) {
 		this.icon_image = icon_image;
 	}
+	/**
+	 * Turns a digit setting held as text into a count of decimal places, or -1 when the text does
+	 * not hold a whole number that is zero or more and fits in an int.
+	 */
+	private static int parseDigits(String digits) {
+		if (digits == null) {
+			return -1;
+		}
+		String text = digits.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if (number.signum() < 0) {
+				return -1;
+			}
+			return number.intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Rounds half up to the given places, or returns the value as it is when it is null or the
+	 * count is negative.
+	 */
+	private static BigDecimal roundTo(BigDecimal value, int digits) {
+		if (value == null || digits < 0) {
+			return value;
+		}
+		return value.setScale(digits, RoundingMode.HALF_UP);
+	}
 
 }
